A route overlay lets its step markers be shown or hidden, but the route lines offer no such switch: once drawn, they stay on the map. A screen that wants to set a route aside for a moment should be able to hide its lines and bring them back without rebuilding the overlay. Lines drawn while the route is hidden must stay hidden too. Overlays that never use this must look as they do now.

The base class remembers a single visibility flag, `visible`, and its comment ties it to `setStepMarkersVisible` and to step markers only. The lines have no counterpart. `addPolyline` ignores null options, hands the rest to the map and records whatever polyline comes back, but no visibility state is consulted on the way. So a caller who wants the route out of sight for a while has no group operation for it, even though the overlay already keeps every polyline it would need in `polylines`.

The tempting shortcut is to let the existing flag govern lines as well. That would break a real user: `WalkRouteOverlay` calls `setStepMarkersVisible(false)` and also draws its path through `addPolyline`, so sharing the flag could make the walking route vanish along with its step markers. The two need separate state. I therefore add `polylinesVisible`, starting at true, and a public `setPolylinesVisible` that stores the value and applies it to each recorded polyline. Removing the lines and drawing them again would also work in principle, but it makes the caller repeat the whole route construction for what is only a display toggle.

Storing the flag matters as much as the loop, because hiding can happen before the lines exist. Suppose a caller hides the lines and `addPolyline` then receives valid options with default visibility. Under the present lines the polyline is simply drawn and recorded, so it shows. With the new lines it is recorded and then, since `polylinesVisible` is false, switched off with `setVisible(false)`. A later `setPolylinesVisible(true)` reaches it through the list and it appears. If nobody touches the setting, the flag is true, the extra branch is skipped, and the polyline is added exactly as today.

I only act in `addPolyline` when the lines are hidden, rather than always pushing the flag onto the new polyline. An unconditional call would turn on a line whose options deliberately asked for it to be invisible. Setting visibility on the options before adding would avoid touching the polyline afterwards, but it would alter an object that belongs to the caller and may be reused. One limit remains: an explicit `setPolylinesVisible(true)` shows every recorded line, including any that started out invisible. That seems the natural reading of a group switch. Inside the setter I store the flag first and print any error from the map, since a failed visibility change should not take the screen down.

A test with a mocked map should pin down that existing lines receive false and then true, that a line added while hidden is recorded and gets `setVisible(false)`, and that a line added with the default setting gets no visibility call at all. It should also check that `setPolylinesVisible(false)` leaves `visible` unchanged, since keeping the two settings independent is the point. It still has to be checked that no subclass already declares a member with either new name.

@@ -44,6 +44,11 @@
      * markers.
      */
     protected boolean visible = true;
+    /**
+     * The last value given to setPolylinesVisible. It is separate from visible, so hiding the step
+     * markers does not hide the route itself.
+     */
+    protected boolean polylinesVisible = true;
 
     public BaseOverlay(Context context) {
         this.context = context;
@@ -186,6 +191,24 @@
         }
     }
 
+    /**
+     * 隐藏或显示路线线段，不影响起点、终点和步骤marker
+     *
+     * @param isVisible 是否显示
+     */
+    public void setPolylinesVisible(boolean isVisible) {
+        try {
+            // The flag is stored even when there are no lines yet, so addPolyline can apply it to
+            // lines added later.
+            polylinesVisible = isVisible;
+            for (Polyline polyline : polylines) {
+                polyline.setVisible(isVisible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void addPolyline(PolylineOptions options) {
         if(options == null) {
             return;
@@ -193,6 +216,10 @@
         Polyline polyline = map.addPolyline(options);
         if(polyline != null) {
             polylines.add(polyline);
+            // Only hide here: a line whose options made it invisible must not be turned on.
+            if (!polylinesVisible) {
+                polyline.setVisible(false);
+            }
         }
     }
 
